The BibleGateway parser always throws away verse and chapter numbers along with footnote markers, so a multi-verse passage comes back as one unbroken run of words. Anyone who wants to show or quote the passage with its verse numbers has no way to get them. Offer an opt-in way to keep verse and chapter numbers, each shown in square brackets before the text it introduces (for example "[16] For God so loved the world"). Footnote and cross-reference markers must still be dropped. The plain no-argument parser must keep returning exactly what it returns today.

Today getText walks a paragraph's child nodes recursively and appends the text of text nodes and child elements. It handles two kinds of elements specially. A br, or any element whose class ends in "breaks", becomes a single space. Any sup, and any element whose class is exactly "chapternum", is skipped entirely. Everything else is recursed into. The skip rule treats every sup alike. A footnote marker, a cross-reference marker and a verse number all disappear, so the caller gets only the words.

For most uses that is right, but it is a real gap for a reader who wants to cite "verse 16" or show where each verse starts. Nothing in the class lets them keep the numbers. The only way to get that today is to re-parse the Document themselves. The data is already in the page, and getText discards it deliberately.

I want a flag chosen when the parser is built, not a parameter on parseDocument. parseDocument overrides a method of BibleWebsiteParser, so changing its signature is not an option. An overload would split the entry point and leave downloadDocument and parseDocument disagreeing about settings. So I add a final boolean includeVerseNumbers and two constructors. The no-argument one delegates with false, which keeps new BibleGatewayParser() exactly as it is. The test builds the parser that way and expects "For God so loved the world" after trim(), so the default behaviour must not move.

getText is private static today. It has to read the flag, so it becomes a private instance method. Nothing outside the class can call it, and the recursive call and the call in parseDocument both keep working unchanged from inside instance code. I could thread the boolean through as a parameter instead. That would put one more argument on every recursive call for no benefit, since the setting belongs to the parser object.

The core of the change is telling number markers apart from other superscripts. The page probably marks verse numbers as a sup with class "versenum", and footnotes and cross-references with other classes on the same tag. That still has to be checked against a saved page. Chapter numbers are already recognised by the existing className().equals("chapternum") test, so I reuse that exact condition. A small static isNumberMarker puts both tests in one place. For the sup I use hasClass("versenum") rather than comparing className(), because the verse number may carry more than one class. For chapternum I keep the existing exact comparison so that today's skipping and the new keeping agree on what counts as a chapter number. The new branch goes before the existing sup/chapternum branch and is guarded by includeVerseNumbers. With the flag off, control falls through to the old skip exactly as now. With it on, only markers reach the new branch, and every other sup still lands in the skip branch. I update that branch's comment so it no longer claims that only footnotes and chapter numbers end up there.

Formatting lives in formatMarker. It takes element.text(), turns non-breaking spaces into ordinary spaces and trims. The number is likely followed by a non-breaking space in the markup, and String.trim() would leave that character in place. The result is wrapped as " [n] ". The surrounding spaces matter because a verse number often sits directly against the previous verse's last word, as in "world.<sup>17</sup>For". Without them the output would read "world.[17]For". Extra spaces cost nothing, because parseDocument already runs the whole result through StringUtil.removeContiguousSpaces, and its comment says runs of spaces collapse to one. If a marker turns out to hold no text, formatMarker returns a single space instead of printing "[]".

Take a paragraph holding a sup.versenum with "16" plus a non-breaking space, followed by "For God so loved the world". With the current lines the sup is dropped and the text is "For God so loved the world", plus the trailing space parseDocument appends. That is what the test sees after trim(). With the new lines and the default constructor the result is identical. With new BibleGatewayParser(true) the paragraph becomes " [16] For God so loved the world ", which collapses and trims to "[16] For God so loved the world". A chapter opening such as a chapternum span holding "3 " before "In the beginning" likewise gives "[3] In the beginning" when the flag is on, and "In the beginning" when it is off.

Some edge cases. A footnote sup inside a verse stays dropped in both modes, because it fails isNumberMarker. A br inside a verse-number sup cannot matter: the br/breaks check runs only on the element being visited, and the marker branch never recurses, it reads text() directly. The br check also comes before the marker check, so an element whose class ends in "breaks" still yields only a space. Nothing about the "---" fallback for empty output, the paragraph spacing or the div selection changes.

A test should pin both modes on the same small document. The default parser must keep producing the existing string. The flag-on parser must produce "[16] For God so loved the world". A sup with a footnote class placed in the same verse must be absent from both outputs. It is also worth a case where two verses run together with no space between them, to confirm the marker comes out with one space on each side after collapsing.

@@ -15,21 +15,47 @@
 public class BibleGatewayParser extends BibleWebsiteParser {
     private static final String TAG = BibleGatewayParser.class.getCanonicalName();
 
+    /** Whether verse and chapter numbers are kept in the parsed text. */
+    private final boolean includeVerseNumbers;
+
+    /**
+     * Creates a parser that drops verse numbers, chapter numbers and footnotes, leaving only the
+     * words of the passage.
+     */
+    public BibleGatewayParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep verse and chapter numbers.  When includeVerseNumbers is true
+     * each number is written in square brackets before the text it introduces, for example
+     * "[16] For God so loved the world".  Footnote and cross-reference markers are always dropped.
+     */
+    public BibleGatewayParser(boolean includeVerseNumbers) {
+        this.includeVerseNumbers = includeVerseNumbers;
+    }
+
     /**
      * Get the text from the element's nodes.  This particular parse algorithm uses a specific
      * formatting to add spaces based on if the element has an attr. of "class" and that value
      * ends with "breaks".  It needs the space to delineate a children element's value with its
      * sibling's values.  For example, when <br> elements occur the spaces help to keep them separate
+     * <p>
+     * Verse numbers (sup elements with class "versenum") and chapter numbers (elements with class
+     * "chapternum") are dropped unless this parser was created to include verse numbers.  Every
+     * other sup, such as a footnote or cross-reference marker, is always dropped.
      */
-    private static StringBuilder getText(Element element) {
+    private StringBuilder getText(Element element) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // A <br>, or any element whose class ends in "breaks", adds one space and none of its
         // children. This keeps the lines on either side of a break from running together.
         if (element.nodeName().equals("br") || element.className().endsWith("breaks")) {
             stringBuilder.append(" ");
+        } else if (includeVerseNumbers && isNumberMarker(element)) {
+            stringBuilder.append(formatMarker(element));
         } else if (element.nodeName().equals("sup") || element.className().equals("chapternum")) {
-            // do nothing, ignore footnotes and chapter numbers
+            // do nothing, ignore footnotes, cross-references and any numbers not asked for
         } else {
             List<Node> nodes = element.childNodes();
 
@@ -46,6 +72,28 @@
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Whether the element holds a verse number or a chapter number.
+     */
+    private static boolean isNumberMarker(Element element) {
+        return (element.nodeName().equals("sup") && element.hasClass("versenum"))
+                || element.className().equals("chapternum");
+    }
+
+    /**
+     * Render a verse or chapter number as " [n] ".  Non-breaking spaces in the number's text are
+     * treated as spaces and the result is trimmed.  The surrounding spaces keep the marker apart
+     * from the words on either side; runs of spaces are collapsed later.  A marker with no number
+     * in it renders as a single space.
+     */
+    private static String formatMarker(Element element) {
+        String number = element.text().replace('\u00a0', ' ').trim();
+        if (number.length() == 0) {
+            return " ";
+        }
+        return " [" + number + "] ";
     }
 
     @Override
